The id-7 constructor of RoutedComposeLambda takes two ints, `changed` and `defaults`, but drops `defaults`. When invoked, the id-7 branch passes a constant 1 to ImageGalleryContent where every other branch passes the caller's change flags. So ImageGalleryContent never sees the flags its caller supplied. The id-7 path should carry those flags through with bit 0 set, as the other branches do.

The id-7 constructor receives `changed` and `defaults`. It stores `changed` in $changed1 and never reads `defaults` again. In invoke, case 7 passes $changed1 as the ordinary int argument in front of the composer. The trailing flags argument is then r_2.e0(1), built from a constant. Most other branches build that trailing value as r_2.e0(this.$changed1 | 1), from whatever the caller stored. For id 7 the int in $changed1 is already taken by the separate argument. The only other int the caller hands over is `defaults`, and it is lost. So the flags that should reach ImageGalleryContent are replaced by a bare bit 0.

Take a caller that builds the id-7 lambda with changed = 3 and defaults = 6. Today ImageGalleryContent receives 3 and then r_2.e0(1), and the 6 is gone. After the fix it receives 3 and then r_2.e0(6 | 1), which is r_2.e0(7). That is the same bit-0 treatment most other branches give their stored flags.

The file keeps exactly one int for the object slots, so I need a second int field for this id. I considered packing `defaults` into one of the Object slots, but all four are already used by case 7 for the state, navigator, title and list. Boxing an Integer into any of them would break those casts. I also considered a `public final` field, but then every constructor would have to assign it. The general constructors let callers pick id 7 themselves and pass only one int. So I use a plain private int, $changed2, assigned only by the id-7 constructor and left at zero otherwise. For a general-constructor caller who chooses id 7, case 7 then computes r_2.e0(0 | 1), which is r_2.e0(1), exactly what it passes today. Those callers see no difference. The only visible change is for callers of the typed id-7 constructor, whose `defaults` now reaches ImageGalleryContent.

No other branch reads the new field, and the id-7 constructor still stores `changed` in $changed1 as before. Several comments become false and need mending. The class header says one int holds the arguments. The id-7 constructor's doc does not mention where `defaults` goes. The case-7 comment claims the branch uses the constant 1. The $changed1 field doc still holds, because id 7 still passes $changed1 as a separate argument. Next to that field I add a doc for $changed2 that says which constructor sets it.

A test should build the typed id-7 lambda with distinct values for the two ints, such as 3 and 6. It should check that ImageGalleryContent receives 3 as its plain int and r_2.e0(7) as its flags. A second case should build id 7 through the general constructor and confirm the flags argument is still r_2.e0(1).

@@ -1,7 +1,8 @@
 /*
  * Routes a single two-argument callback to one of eighteen composable calls, chosen by $id$. Four
- * untyped slots ($state, $onItem, $context, $viewModel) and one int hold the arguments, and each
- * id reads them back with its own casts. A constructor must therefore fill the slots the way its
+ * untyped slots ($state, $onItem, $context, $viewModel) and one int (two for id 7) hold the
+ * arguments, and each id reads them back with its own casts. A constructor must therefore fill the
+ * slots the way its
  * id's branch expects, or invoke throws ClassCastException. Most branches pass the stored int with
  * bit 0 set through r_2.e0 and return B_2.a, while ids 13 and 14 return whatever the called
  * function returns.
@@ -73,6 +74,11 @@
     * and 14 pass it on as a separate argument.
     */
    public final int $changed1;
+   /**
+    * Change flags for id 7, whose constructor keeps its first int in $changed1 as an ordinary
+    * argument; case 7 sets bit 0 on these before r_2.e0. Left at zero by every other constructor.
+    */
+   private int $changed2;
 
    /**
     * Fixes id 11 and stores completionState in $onItem and items in $state, the swapped slots that
@@ -114,7 +120,7 @@
 
    /**
     * Fixes id 7; changed is kept in $changed1, which case 7 hands over as its own argument rather
-    * than as input to r_2.e0.
+    * than as input to r_2.e0, and defaults is kept in $changed2 as the caller's change flags.
     */
    public RoutedComposeLambda(A_2 state, AppNavigator navigator, String title, ArrayList items, int changed, int defaults) {
       this.$id$ = 7;
@@ -123,6 +129,7 @@
       this.$context = title;
       this.$viewModel = items;
       this.$changed1 = changed;
+      this.$changed2 = defaults;
    }
 
    /**
@@ -249,9 +256,9 @@
          case 7: {
             G0.m composer = (G0.m) composerArg;
             ((Number) changedArg).intValue();
-            // Id 7 does not use the stored flags here; it passes the constant 1 through r_2.e0,
-            // and $changed1 travels as the separate int before the composer.
-            int changedFlags = r_2.e0(1);
+            // Id 7 passes $changed1 as the separate int before the composer and takes its change
+            // flags from $changed2, setting bit 0 before r_2.e0 like the other branches.
+            int changedFlags = r_2.e0(this.$changed2 | 1);
             AppNavigator navigator = (AppNavigator) this.$onItem;
             ArrayList items = (ArrayList) this.$viewModel;
             ComposeUiHelpers.ImageGalleryContent((A_2) this.$state, navigator, (String) this.$context, items, this.$changed1, composer, changedFlags);
